When an image page fails to load in the contact gallery, the fragment does nothing about it. Rename errors produce a snackbar, but a failed load, for example without a connection, is neither reported nor tried again from here. The user is left with missing images and no explanation.

Please tell the user with the generic error text when images cannot be loaded, once per failure. When the user leaves the app and comes back to the gallery, for instance after switching the network on, the failed images should load again by themselves. Rename errors should look as they do now.

The fragment collects the image flow with collectAsLazyPagingItems and hands the resulting items to FullscreenFileUploadGalleryScreen. That object also carries loadState, which says whether a refresh, append or prepend has failed, but the fragment never reads it. The only failure it reports is a rename error, through the Snackbar built in the collector of isErrorRename. A failed load therefore gets no reaction at this level, although the Snackbar mechanism is already in place.

The gallery screen receives the items and could in principle look at loadState itself. I have to check that before merging, because two messages for one failure would be worse than none. Nothing passed to the screen lets it report an error through the fragment, though, so it probably ignores the state. The fragment is also the natural owner of the message, since it already shows the rename errors.

I want two behaviours: one message per failure, and a new attempt when the user returns. An action button on the Snackbar would be the obvious alternative for the second one, but it needs a translated label. The only string resource used here is error_generic, which does not work as a button text. Retrying on return covers the most common repair anyway: the user reads the message, leaves to fix the connection and comes back.

For the message, I derive the first LoadState.Error from the combined load states, checking refresh, then append, then prepend. That value is the key of a LaunchedEffect, which shows the message when the key is not null. Recomposition with the same error does not restart the effect, so the message does not repeat. When a retry starts, the failed state changes to loading and the key becomes null. If the retry fails too, the key becomes an error again and the user gets a new message, which is right because it is a new failure.

For the retry, a second LaunchedEffect keyed on the items runs repeatOnLifecycle with Lifecycle.State.STARTED on the view lifecycle. Each time the view reaches that state, the block checks for an error and calls retry on the items only if it finds one. On the very first start the load is normally still running, so nothing happens. Keeping the retry apart from the message matters: the load state may still hold the old error for a moment after retry is called, and a message tied to the start event could then repeat a failure that is already being retried.

The place where loadState is read also matters. The content lambda calls getImagesFlow directly, so every recomposition of that lambda calls it again. If the view model builds a new flow on each call, which would have to be checked, reading loadState there could start loading from scratch after every state change. I therefore read it in a small composable of its own, which returns nothing and has its own recomposition scope. A load state change then recomposes that function and leaves the lambda that obtains the flow alone.

Take a first load that ends with refresh as LoadState.Error(IOException("timeout")) while append and prepend are not loading. Under the present lines the items reach the screen and the fragment does nothing more, whether the user waits or returns. Under the new lines the derived error is that refresh error, so a Snackbar with the text of R.string.error_generic appears for Snackbar.LENGTH_LONG. When the user leaves the app and returns, the start block finds the error and calls retry. If the load now succeeds, the derived error is null and no further message follows.

A second example is a refresh that succeeds and an append that fails. The images already loaded stay in the items, the derived error is the append error, and the user sees the same message once. If a prepend fails while the append error is still present, the append error remains the first one, so no second message appears. One retry call covers both, because Paging retries every failed load of the items. Pulling down the notification shade does not stop the fragment, so it does not trigger a retry either.

Both kinds of error should look alike, so the Snackbar code moves into one private function that takes an optional message and falls back to error_generic. The rename collector passes the name of the first data error, or null if there is none. A rename error named "name" still shows "name", and one without a name still shows the generic text, with the same duration. The bundle function is not involved, so the two fragments that call it are unaffected. The header comment mentions only rename errors, so it has to describe load failures as well.

A test should feed the fragment a paging source whose first load throws. It should pin down that exactly one Snackbar appears, that moving the fragment to the created state and back to resumed triggers a second load, and that a second failure shows a second message. A source that loads successfully should show no message and see no additional load after the same lifecycle moves. A rename response with a named data error and one without should keep their two texts.

@@ -3,8 +3,9 @@
  * fragment, opening at the index given in the arguments. The view model is taken from the contact
  * images back-stack entry when that entry exists, and from this fragment otherwise. It is created
  * with the contact id and match id read from the arguments. Rename errors emitted by the view
- * model appear as a snackbar while the fragment's view is alive. Callers should build the
- * arguments with bundle so the keys match what the fragment reads.
+ * model and failed image loads appear as a snackbar while the fragment's view is alive. Failed
+ * loads are tried again when the user returns to the gallery. Callers should build the arguments
+ * with bundle so the keys match what the fragment reads.
  */
 package de.brarara.hero.android.heroandroid.view.fullscreen_file_upload_gallery_view
 
@@ -13,10 +14,17 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.google.android.material.snackbar.Snackbar
@@ -84,11 +92,7 @@
                 if (response.hasErrors()) {
                     // The message shown is the name of the first data error, or the generic error
                     // text when there is no such name.
-                    Snackbar.make(
-                        requireView(),
-                        response.dataErrors?.firstOrNull()?.name ?: getText(R.string.error_generic),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showGalleryError(response.dataErrors?.firstOrNull()?.name)
                 }
             }
         }
@@ -100,6 +104,7 @@
             setContent {
                 HeroTheme {
                     val items = viewModel.getImagesFlow().collectAsLazyPagingItems()
+                    LoadErrorEffects(items)
                     // Bundle.getInt returns 0 for a missing key, so the fallback to 0 only matters
                     // when there are no arguments at all.
                     FullscreenFileUploadGalleryScreen(
@@ -120,4 +125,44 @@
         }
     }
 
+    /**
+     * Reports a failed image load and tries it again when the user returns to the gallery. The
+     * load state is read only in here, so its changes do not recompose the content that calls
+     * getImagesFlow.
+     */
+    @Composable
+    private fun LoadErrorEffects(images: LazyPagingItems<*>) {
+        val loadError = images.loadState.firstError()
+
+        // A retry passes through the loading state, which resets the key to null. A repeated
+        // failure is therefore reported again, while a mere recomposition is not.
+        LaunchedEffect(loadError) {
+            if (loadError != null) {
+                showGalleryError()
+            }
+        }
+
+        LaunchedEffect(images) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (images.loadState.firstError() != null) {
+                    images.retry()
+                }
+            }
+        }
+    }
+
+    private fun CombinedLoadStates.firstError(): LoadState.Error? {
+        return listOf(refresh, append, prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+    }
+
+    private fun showGalleryError(message: CharSequence? = null) {
+        Snackbar.make(
+            requireView(),
+            message ?: getText(R.string.error_generic),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
 }
